Reloading the wish table does not replace it. Wishes that were loaded earlier but are missing from the new file stay in the shared table, so the shop and the rank screen can still offer them. If one record in the file is malformed, loading stops partway and leaves a mix of new records and old ones. After a load the table should hold exactly what the file describes. A load that fails should leave the previous table as it was, because a half-updated table shows wrong names and images and applies the wrong bonuses.

The wish table is a single static map, `openWish`, shared by every `MyOpenWish` and read directly by other screens. The shop screen looks up `MyOpenWish.openWish.get(...)` for its rank and challenge wishes, and the test suite expects exactly 27 entries after loading. `loadOpenWish` parses the JSON array and calls `openWish.put(id, wish)` once per element while it walks the array. Nothing ever removes an entry. The field's comment says so outright: a reload overwrites entries with the same id and keeps the rest.

That gives two related faults. The first is stale entries. Suppose the table was loaded from a file with ids 0 to 26, which is 27 records, and then reloaded from a file that only has ids 0 to 20. Today the map still holds 27 entries after the second load. Ids 21 to 26 keep their old names and image names, and `new MyOpenWish((byte) 24)` still finds a record and sets a fly length of 2500, even though the current data no longer defines that wish. The map stops reflecting the file it was last loaded from.

The second fault is partial application. The loop reads `p.getByte("id")`, `p.getString("name")` and `p.getString("imgName")` for each element and puts the record straight into the live map. In libGDX those named getters throw when the child is missing. A null string would also make `name.getBytes("UTF-8")` throw a NullPointerException. Either way the exception escapes in the middle of the loop. If element 10 of a reloaded file lacks `imgName`, elements 0 to 9 are already in the live table with the new data, and everything from 10 on still holds whatever the previous load left. The caller gets an exception and also a table that matches neither file.

Both faults come from the same cause: the loop writes into the shared map while it is still reading. The fix is to read every element into a fresh local `TreeMap<Byte, WishData>` and touch `openWish` only after the loop has finished without throwing. At that point the live map is cleared and filled from the local one. If anything in the loop throws, the exception propagates as it does now, and `openWish` has not been touched at all.

I could instead assign the new map to the field, since `openWish` is public and not final. I prefer to keep the same map instance and call `clear()` followed by `putAll(...)`. Code elsewhere probably reads `MyOpenWish.openWish` fresh on each use, the way the shop screen does, but some code may keep a reference to the map itself. Keeping the instance means such a reference sees the new contents instead of silently holding the old table. The game runs its logic on one thread, so the short gap between `clear` and `putAll` is not observable in practice. Using a `TreeMap` for the local table keeps the byte-id ordering that the field's comment promises, and `putAll` into the existing `TreeMap` keeps it as well.

Duplicate ids behave as before. The local map's `put` overwrites an earlier element with the same id, so the last element still wins, as the method comment states. The UTF-8 round trip and its catch stay as they are. The rare path where the conversion throws and the record is stored with null strings is not what this task is about, so the comment sentence describing it stays true and stays put.

One visible behaviour change needs stating. A file whose root array is empty used to leave the table untouched. Now it empties the table. That is the point of making a load replace the table: an empty file describes no wishes. `MyData` loads the table from `"openWish"`, probably once at start-up, so the normal first load is unaffected. The map starts empty, and clearing an empty map before `putAll` gives the same 27 entries the test expects.

Failures that happen before the loop behave as they do now. That covers a missing file in `GRes.readTextFile` and invalid JSON in `JsonReader.parse`. Both throw before any map is touched, today and afterwards. The constructor also keeps its documented behaviour: an id that is not in the table, or a call before any load, leaves `wish` null and `initOpenWish` throws a NullPointerException. The constructor comment is still accurate.

Two comments need updating because they become false or incomplete. The field comment currently says a reload keeps the entries it does not overwrite. It will say instead that each load replaces the whole table and that a failed load leaves the previous table untouched. The method comment gains a sentence saying that records are read into a separate table first and replace `openWish` only once every element has been read.

To check the two examples under the new lines: reloading ids 0 to 20 after ids 0 to 26 leaves 21 entries, and `openWish.get((byte) 24)` returns null. Reloading a file whose element 10 lacks `imgName` throws from `getString`, and the table still holds the same 27 records as before, because the live map was never written.

A test should pin down three things. Loading the real data twice still gives 27 entries, with every image region still resolvable. Loading a smaller fixture afterwards leaves only that fixture's ids. Loading a fixture with a record missing `imgName` throws, and the previous size and contents are still in place. The existing assertion of 27 entries after the normal load stays valid without change.

@@ -17,8 +17,8 @@
 /** 开启特殊愿望 */
 public class MyOpenWish extends MyAttributes {
 	/**
-	 * Shared by all instances and ordered by byte id; a reload overwrites entries with the same id
-	 * and keeps the rest.
+	 * Shared by all instances and ordered by byte id; each load replaces the whole table, and a
+	 * load that fails partway leaves the previous table untouched.
 	 */
 	public static Map<Byte, WishData> openWish = new TreeMap<Byte, WishData>();
 	private WishData wish;
@@ -150,11 +150,15 @@
 	/**
 	 * fileDir has no extension; .json is appended. The root must be a JSON array whose elements
 	 * hold id, name and imgName, and a duplicate id keeps the last element. If the UTF-8
-	 * conversion throws, that record is stored with null strings.
+	 * conversion throws, that record is stored with null strings. The records are read into a
+	 * separate table first and replace openWish only once every element has been read, so wishes
+	 * missing from the file do not linger from an earlier load and a malformed element leaves the
+	 * old table as it was.
 	 */
 	public static void loadOpenWish(String fileDir) {
 		String path = GRes.getDataPath(fileDir + ".json");
 		JsonValue root = new JsonReader().parse(GRes.readTextFile(path));
+		Map<Byte, WishData> loaded = new TreeMap<Byte, WishData>();
 		for (int i = 0; i < root.size; i++) {
 			JsonValue p = root.get(i);
 			byte id = p.getByte("id");
@@ -175,8 +179,10 @@
 			wish.name = decodedName;
 			wish.imgName = decodedImgName;
 
-			openWish.put(id, wish);
+			loaded.put(id, wish);
 		}
+		openWish.clear();
+		openWish.putAll(loaded);
 	}
 
 	public WishData getWish() {
